The privacy-consent setup spells out the same steps for saving behavior data as JSON under BEHAVIOR twice, once after a track refresh and once after the activation report. Keep that logic in one place so the two paths cannot drift apart, with the stored result unchanged.

Both paths contain the same sequence: check whether GsonHolder.gson is null, create an instance with GsonBuilder if so, serialize behaviorBean, and pass the string to AppDownloadUtils.logValue under "BEHAVIOR". The only difference is where the bean comes from: one has just had its tracks refilled, the other is the activation response. Since both write the same key, a change to the serialization in one copy and not the other would leave the cached format depending on which path ran last.

I want a private top-level function in this file that takes the bean and does the whole job. Moving only the Gson creation out would still leave the key and the toJson call duplicated. Exposing something on GsonHolder would reach beyond what these two places need. The parameter can be Any, because toJson accepts any object and serializes by runtime class, so I don't have to tie the function to a model type. An elvis expression with also replaces the null check and the !! that follows it, while still storing a newly created instance in the holder.

Take GsonHolder.gson as null and a bean whose tracks are an empty list. Today an instance is created, assigned to the holder, and the bean's JSON goes to "BEHAVIOR"; with the shared function the same happens. If the holder already has an instance, both versions use it and create nothing. A null activation response still skips caching, because the behaviorBean != null check stays at the call site, and waitForInit and initNavigation still follow.

The function does not need to suspend, so ordering inside the launched coroutine is the same as now. A test should pin down that each path writes the serialized bean under "BEHAVIOR", that an existing Gson instance is reused, and that a missing one is kept in the holder after the first write.

@@ -52,14 +52,9 @@
                 // creating one if it had none.
                 existingTracks.clear()
                 existingTracks.addAll(response.tracks!!)
-                // 将对象转成 JSON 字符串
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = GsonBuilder().create()
-                }
                 // The updated bean is stored again under BEHAVIOR, so the cache matches the
                 // refreshed tracks.
-                val json: String = GsonHolder.gson!!.toJson(behaviorBean)
-                AppDownloadUtils.logValue("BEHAVIOR", json)
+                saveBehavior(behaviorBean)
             }
         }
         // Navigation runs in a child coroutine, only after waitForInit returns, while the outer
@@ -101,12 +96,7 @@
             AppDownloadUtils.logDebugTagged("PrivacyManager", "agreePrivacyInit:  3333")
             // A null response skips the caching, but navigation below still runs.
             if (behaviorBean != null) {
-                // 将对象转成 JSON 字符串
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = GsonBuilder().create()
-                }
-                val json: String = GsonHolder.gson!!.toJson(behaviorBean)
-                AppDownloadUtils.logValue("BEHAVIOR", json)
+                saveBehavior(behaviorBean)
             }
             BehaviorManager.waitForInit()
             PrivacyManager.initNavigation()
@@ -117,3 +107,10 @@
     // 短暂延迟 100 毫秒
     kotlinx.coroutines.delay(100)
 }
+
+/** 将行为对象转成 JSON 字符串，并保存到 BEHAVIOR */
+private fun saveBehavior(behavior: Any) {
+    val gson = GsonHolder.gson ?: GsonBuilder().create().also { GsonHolder.gson = it }
+    val json: String = gson.toJson(behavior)
+    AppDownloadUtils.logValue("BEHAVIOR", json)
+}
